The loading dialog can outlive the screen it was shown for. If an activity is destroyed while its loader is up, for example on rotation, the application keeps the dead dialog and the activity behind it, and the next attempt to show or hide a loader can crash. Asking for a loader on a screen that has already gone can crash too.

The loader should go away with its own screen and never disturb one belonging to another screen. A request from a finishing or destroyed activity should do nothing. Showing and hiding on a live screen should work as today.

The application object outlives every activity, yet it holds a ProgressDialog built on one. showLoader stores the dialog in the loader field, and the only thing that clears that field is hideLoader, which some screen has to call. Nothing ties the dialog to the life of the activity passed in. If that activity is destroyed before anyone calls hideLoader, the field still points at a dialog whose window belongs to a dead screen.

Two things follow. The dialog keeps its context, so the destroyed activity stays reachable from the process-wide application until the next loader call. Worse, the platform cleans up leaked windows once the activity is gone, while the Dialog object still believes it is showing. Calling dismiss on it then asks the window manager to remove a view it no longer knows, and that raises an IllegalArgumentException. Because showLoader begins with hideLoader, even a fresh screen that merely wants its own loader can hit this.

Take a rotation as the concrete case. Activity A calls showLoader, so loader is A's dialog, and then A is destroyed and recreated as A2. Under the present code loader is still A's dialog, and when A2 calls showLoader, hideLoader dismisses the detached dialog and throws before A2's dialog is ever built. With the change, A's destruction sets loader back to null, so when A2 calls showLoader the hideLoader step has nothing to dismiss, and A2 gets its dialog.

The fix belongs here rather than in the screens. Each activity could call hideLoader from its own onDestroy, but then every present and future caller has to remember it, and a plain hideLoader there would also be wrong in one common order: when A opens B, B can show its loader before A is destroyed, and A's late call would take B's loader down. The application is the one holding the dialog, and it can observe every activity through ActivityLifecycleCallbacks, so it can settle this once.

That ordering is also why I need to remember whose loader it is. I keep the activity in loaderOwner beside loader and compare by identity in onActivityDestroyed. Say A shows a loader, B replaces it, and then A is destroyed: loaderOwner is B, the comparison with A is false, and B's dialog stays up. When B itself is destroyed the comparison is true and hideLoader clears both fields. The extra reference adds no leak of its own, since the dialog already holds the same activity and the two are cleared together.

Catching the exception around dismiss would be a smaller change, but it only hides the symptom. The dead activity would still be retained until someone next touched the loader, and the platform would still find a leaked window. Dismissing during the activity's destruction is early enough, because the callback runs as part of the activity's own onDestroy, before its leftover windows are swept away.

The callback alone does not cover a request that arrives too late. If background work finishes after its activity is destroyed and calls showLoader, ProgressDialog.show tries to add a window with no valid token and throws a BadTokenException; no further destroy callback would come for that activity either. So showLoader returns at once when the activity is finishing or destroyed. I include finishing because such a screen is about to vanish and a dialog on it serves nobody. This check comes before the hideLoader call on purpose, so that a stale request leaves alone a loader that a live screen has up.

Registration goes in onCreate, next to the construction of the ad manager, so it is in place before any activity exists. It does not depend on the order relative to that manager: the observer touches only the loader fields. The other lifecycle methods have to be implemented because the interface requires them, but they stay empty. In particular I do not dismiss on stop, since a loader should survive the user briefly switching away and coming back.

The signatures of showLoader and hideLoader stay as they are, so callers need no change. What remains is that hideLoader takes no activity, so a late hideLoader from an old screen still dismisses whatever loader is current. That is today's behaviour, and changing it would mean a new parameter for callers, so I leave it. A recreated screen also does not get its loader back by itself; it has to ask again, which is probably what it does when it restarts its work.

Tests should pin the ownership rules. Show a loader for one activity, destroy it, and check that the dialog is no longer showing and that both a later hideLoader and a showLoader for a new activity complete. Show for A, then for B, destroy A, and check that B's dialog is still showing. Finally, call showLoader with a finishing and with a destroyed activity while another screen's loader is up, and check that nothing is thrown and that the existing dialog remains.

@@ -3,7 +3,8 @@
  * served through statics and the AppHelper front over them: connectivity, a snackbar, a loading
  * dialog, content URIs, and one shared list that a screen fills before opening a full-screen
  * viewer. helper and appHelper are the same object. Every static that reads instance needs
- * onCreate to have run first.
+ * onCreate to have run first. The loading dialog belongs to the activity it was shown for and is
+ * dismissed when that activity is destroyed.
  */
 package com.velrabex.app.Application
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -33,6 +35,9 @@
 
     private var loader: ProgressDialog? = null
 
+    /** The activity the loader was shown for; set and cleared together with it. */
+    private var loaderOwner: Activity? = null
+
     /** Shows an app-open ad each time the app comes to the foreground. */
     lateinit var appOpenManager: AppOpenManager
         private set
@@ -43,17 +48,50 @@
         // before this throws.
         instance = this
         appOpenManager = AppOpenManager(this)
+        // Registered before any activity exists, so no loader's owner can be destroyed unseen.
+        registerActivityLifecycleCallbacks(loaderWatcher)
     }
 
     fun showLoader(activity: Activity) {
+        // A screen on its way out has no use for a loader, and one already destroyed has no window
+        // to put it in. Checked first, so a late request leaves another screen's loader alone.
+        if (activity.isFinishing || activity.isDestroyed) return
+
         // Dismisses any dialog still showing, so at most one loader is held at a time.
         hideLoader()
         loader = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true)
+        loaderOwner = activity
     }
 
     fun hideLoader() {
         loader?.dismiss()
         loader = null
+        loaderOwner = null
+    }
+
+    /**
+     * Takes the loader down with the activity it was shown for. Dismissing it any later would fail,
+     * because the dialog's window goes away with the activity.
+     */
+    private val loaderWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next screen may have shown its own loader before this one was destroyed.
+            if (activity === loaderOwner) {
+                hideLoader()
+            }
+        }
     }
 
     /** A content URI for a file of ours, through the app's FileProvider. */
